Saved points of interest can only be added. Once a point is saved with /withered setpointofinterest there is no way in game to see which points exist, and no way to drop a wrong or outdated one. The crate, cache and mech suit events keep picking random points, including bad ones. Admins need to list the saved points with their coordinates, remove one by its number, remove the one they stand nearest to, or clear them all, with the change saved at once. Tab completion should also suggest values for the argument after spawn and give, which today fall back to player names.

Today the only subcommand that touches points of interest is setpointofinterest. It appends the player's block location to the static SpecialEventManager.pointsOfInterest list, replies "Saved point of interest" and calls SaveFiles.saveGeneralData(). The dropcrateevent, weaponscacheevent and mechsuitevent spawns then pick a random entry from that list with new Random().nextInt(size). Nothing in the command reads the list back or removes from it, so a point saved by mistake keeps feeding events until someone edits the saved data by hand.

The fix belongs in this executor because it already owns adding points, gates that with the withered.setpoint node, and saves right after changing the list. I want two new subcommands under that same node. listpointsofinterest prints each saved point with a number, its world name and block coordinates. removepointofinterest takes a number, the word all, or nothing. Reusing withered.setpoint seems right: anyone trusted to add points that every event draws from should also be able to take them away. Through checkPerms, operators and withered.admin holders get both subcommands too, as they do every other gated one.

For numbering I use the 1-based position in the list, since that is what a player reads in the listing. The argument must match \d{1,9}, the same nine-digit cap this file already uses before Integer.valueOf, so parsing cannot overflow. Anything that does not match counts as 0. A number outside 1 to size gets "Please use a number from 1 to N or all, see /withered listpointsofinterest" and returns true, so Bukkit does not add its usage text. A leading minus is not allowed here, unlike the vehicle spawn arguments, because a negative position makes no sense.

With no argument, the point nearest the player's own location is removed. That is the handy case: walk to the bad spot and run the command. The helper has to skip points whose world is null or differs from the player's, because Location.distanceSquared throws when the worlds differ. If no saved point is in the player's world, the helper returns -1 and the player is told "No point of interest saved in this world". I compare squared distances, which is enough to find the minimum.

The all form clears the list, reports how many points went, and saves. I match it with equalsIgnoreCase because subcommand names are already lowercased while their arguments are not. An empty list is caught before anything else in removepointofinterest and gets the same red "No point of interest saved, use /withered setpointofinterest" line the spawn events use.

Every removal path that changes the list calls SaveFiles.saveGeneralData() right after, the same way setpointofinterest does. The saved format does not change: the list just holds fewer of the same Location entries it always held. The reply names what was removed, for example "Removed point of interest #2 world 10, 64, -4", built by a small describeLocation helper that prints "unknown world" when the location has no world. The listing uses the same helper, so the two always read alike.

Removing an entry shifts every later one down by one. So the numbers in an old listing go stale after a removal, and the reply tells the player which number and place just went. I leave the numbering like this rather than inventing stable ids, because the list has no ids and the saved data should stay as it is. To help with numbering, setpointofinterest now replies "Saved point of interest #N", where N is the list size right after the add, which is the new point's position. That reply text is the only change to existing output.

As an example, take two saved points, #1 at world 3, 70, 12 and #2 at world 10, 64, -4. Today "/withered removepointofinterest 2" matches no case, breaks out of the switch and returns false, so Bukkit prints the usage and nothing changes. With the new lines it removes index 1, replies "Removed point of interest #2 world 10, 64, -4" and saves. "/withered listpointsofinterest" would then print "Saved points of interest: 1" and "#1 world 3, 70, 12".

Tab completion needs two changes. First, the two new subcommand names join "setpointofinterest" in the possible list, each under its own checkPerms call for the same node. Second, the second argument gets real suggestions instead of null. Today any args.length of 2 or more returns null, so "/withered spawn <tab>" offers online player names, which is useless there. For spawn I offer the eight entity and event names in lowercase. onCommand lowercases args[1] before its switch, so lowercase is safe, although the default reply prints them in mixed case. For give I offer exactly "grenades", "guns", "armor", "structures" and "money". Those must stay lowercase because give compares them with equals. For removepointofinterest I offer "all" followed by "1" to the current size.

Each of these lists goes through finish, so the typed text still narrows it with a substring match and falls back to the red unknown-command entry. As an example, "/withered spawn d" today returns null and shows player names. With the new lines, finish keeps every name containing "d", which is "endgameevent" and "dropcrateevent". Because finish matches anywhere in the string, typing "1" with twelve points offers 1, 10, 11 and 12. That fits how the first argument already behaves. The "all" entry means the list for removepointofinterest is never empty.

The second-argument completion checks the same permission node as the matching subcommand. So a player who cannot run spawn does not get its value list, just as the first-argument list already hides subcommands they may not use. Anything else at the second position, such as the name after stats, and everything from the third argument on, still returns null, so Bukkit offers player names. That keeps stats working as it does now. The two value lists become static final fields, since they never change and onTabComplete would otherwise rebuild them on every keystroke.

The comments that describe completion have to change with it. The lines saying only the first argument is completed and later arguments get no custom list would become false, and the class header now mentions listing and removing locations and the second-argument completion. The org.bukkit.Location import is needed for the local list alias, the removed entry and the helpers.

A test should pin down several things. Removing by number deletes that position and saves once. Number 0, a number past the size and a non-number all leave the list unchanged. With no argument, the point nearest in the player's world goes, and a point in another world is never chosen and never throws. all empties the list. On completion, "spawn d" must give exactly the two names above, and "give" must give the five categories in their case-sensitive form.

@@ -2,9 +2,10 @@
  * Handles the /withered command and its tab completion for players in one of the plugin's game
  * worlds, and lets the console grant currency. onCommand picks a subcommand from the lowercased
  * first argument and gates it through checkPerms. It then spawns entities or events, prints stats
- * through printStats, hands out items or money, or stores locations and writes them with
- * SaveFiles. onTabComplete builds its list from the same permission nodes and narrows it with
- * finish. Saved locations go into static lists on SpecialEventManager and EntitySpawner, which
+ * through printStats, hands out items or money, or stores, lists and removes locations and writes
+ * them with SaveFiles. onTabComplete builds its list from the same permission nodes, completes the
+ * second argument of spawn, give and removepointofinterest, and narrows it with finish. Saved
+ * locations go into static lists on SpecialEventManager and EntitySpawner, which
  * other classes share.
  */
 package me.Math0424.Withered;
@@ -35,6 +36,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,6 +57,16 @@
      * statically and shared with the rest of the plugin.
      */
     SpecialEventManager specialEventManager = new SpecialEventManager();
+    /**
+     * Offered as completions for the second argument of spawn. They are lowercase, which onCommand
+     * accepts since it lowercases the entity name before matching.
+     */
+    static final List<String> SPAWNABLES = Arrays.asList("pigcar", "wolfatv", "cowtruck", "shopkeeper", "endgameevent", "mechsuitevent", "dropcrateevent", "weaponscacheevent");
+    /**
+     * Offered as completions for the second argument of give; give compares them case-sensitively,
+     * so they stay exactly as written here.
+     */
+    static final List<String> GIVE_CATEGORIES = Arrays.asList("grenades", "guns", "armor", "structures", "money");
 
     /**
      * Each handled subcommand returns true, and a permission failure breaks out to the final
@@ -212,8 +224,68 @@
                             // The block's location is stored, so coordinates snap down to whole
                             // blocks: standing at x 10.7, z -3.2 saves x 10, z -4.
                             SpecialEventManager.pointsOfInterest.add(p.getLocation().getBlock().getLocation());
-                            p.sendMessage(ChatColor.GREEN + "Saved point of interest");
+                            // The new point is last, so the list size is its 1-based number as
+                            // shown by listpointsofinterest.
+                            p.sendMessage(ChatColor.GREEN + "Saved point of interest #" + SpecialEventManager.pointsOfInterest.size());
                             // Saving right after the add writes the new point to disk at once.
+                            SaveFiles.saveGeneralData();
+                            return true;
+                        }
+                        break;
+                    }
+                    case "listpointsofinterest": {
+                        if (checkPerms(p, "withered.setpoint")) {
+                            List<Location> points = SpecialEventManager.pointsOfInterest;
+                            if (points.isEmpty()) {
+                                p.sendMessage(ChatColor.RED + "No point of interest saved, use /withered setpointofinterest");
+                            } else {
+                                p.sendMessage(ChatColor.GOLD + "Saved points of interest: " + points.size());
+                                // Numbers are 1-based list positions, the same ones
+                                // removepointofinterest accepts.
+                                for (int i = 0; i < points.size(); i++) {
+                                    p.sendMessage(ChatColor.AQUA + "#" + (i + 1) + " " + describeLocation(points.get(i)));
+                                }
+                            }
+                            return true;
+                        }
+                        break;
+                    }
+                    case "removepointofinterest": {
+                        if (checkPerms(p, "withered.setpoint")) {
+                            List<Location> points = SpecialEventManager.pointsOfInterest;
+                            if (points.isEmpty()) {
+                                p.sendMessage(ChatColor.RED + "No point of interest saved, use /withered setpointofinterest");
+                                return true;
+                            }
+                            if (1 < args.length && args[1].equalsIgnoreCase("all")) {
+                                int count = points.size();
+                                points.clear();
+                                p.sendMessage(ChatColor.GREEN + "Removed all " + count + " points of interest");
+                                SaveFiles.saveGeneralData();
+                                return true;
+                            }
+                            int index;
+                            if (1 < args.length) {
+                                // The nine-digit cap keeps the parse in range as elsewhere; anything
+                                // that is not a plain number counts as 0 and is rejected.
+                                int number = args[1].matches("\\d{1,9}") ? Integer.valueOf(args[1]) : 0;
+                                if (number < 1 || number > points.size()) {
+                                    p.sendMessage(ChatColor.RED + "Please use a number from 1 to " + points.size() + " or all, see /withered listpointsofinterest");
+                                    return true;
+                                }
+                                index = number - 1;
+                            } else {
+                                // Without an argument the closest point in the player's own world
+                                // is removed.
+                                index = nearestPointOfInterest(p.getLocation());
+                                if (index < 0) {
+                                    p.sendMessage(ChatColor.RED + "No point of interest saved in this world");
+                                    return true;
+                                }
+                            }
+                            // Later points move down by one, so their numbers change after this.
+                            Location removed = points.remove(index);
+                            p.sendMessage(ChatColor.GREEN + "Removed point of interest #" + (index + 1) + " " + describeLocation(removed));
                             SaveFiles.saveGeneralData();
                             return true;
                         }
@@ -306,14 +378,39 @@
             if (checkPerms(p, "withered.reloadworlds")) possible.add("reloadworldfrombackupfile");
             if (checkPerms(p, "withered.setspawningloc")) possible.add("setvehiclespawnlocation");
             if (checkPerms(p, "withered.setpoint")) possible.add("setpointofinterest");
+            if (checkPerms(p, "withered.setpoint")) possible.add("listpointsofinterest");
+            if (checkPerms(p, "withered.setpoint")) possible.add("removepointofinterest");
             if (checkPerms(p, "withered.give")) possible.add("give");
             if (checkPerms(p, "withered.spawn")) possible.add("spawn");
 
             if (args.length == 1) {
-                // Only the first argument is completed, narrowed to names containing what has been
-                // typed so far.
+                // The first argument is narrowed to names containing what has been typed so far.
                 return finish(possible, args[0]);
-            } else if (args.length >= 2) {
+            } else if (args.length == 2) {
+                // The second argument is completed for subcommands that take a fixed set of values,
+                // and only when the player may run that subcommand.
+                switch (args[0].toLowerCase()) {
+                    case "spawn":
+                        if (checkPerms(p, "withered.spawn")) return finish(SPAWNABLES, args[1]);
+                        break;
+                    case "give":
+                        if (checkPerms(p, "withered.give")) return finish(GIVE_CATEGORIES, args[1]);
+                        break;
+                    case "removepointofinterest":
+                        if (checkPerms(p, "withered.setpoint")) {
+                            List<String> choices = new ArrayList<>();
+                            choices.add("all");
+                            for (int i = 1; i <= SpecialEventManager.pointsOfInterest.size(); i++) {
+                                choices.add(String.valueOf(i));
+                            }
+                            return finish(choices, args[1]);
+                        }
+                        break;
+                }
+                // Anything else, such as the name after stats, lets Bukkit fall back to player
+                // names.
+                return null;
+            } else if (args.length >= 3) {
                 // Later arguments get no custom list; null lets Bukkit fall back to player names.
                 return null;
             } else {
@@ -348,6 +445,35 @@
     }
 
     /**
+     * Gives the list index of the saved point of interest closest to from, or -1 when none is in
+     * the same world. Points in other worlds are skipped, as distanceSquared throws across worlds.
+     */
+    public int nearestPointOfInterest(Location from) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SpecialEventManager.pointsOfInterest.size(); i++) {
+            Location point = SpecialEventManager.pointsOfInterest.get(i);
+            if (point.getWorld() == null || !point.getWorld().equals(from.getWorld())) {
+                continue;
+            }
+            double distance = point.distanceSquared(from);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats a saved location as its world name and block coordinates, e.g. "world 10, 64, -4".
+     */
+    public String describeLocation(Location location) {
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
      * Any one of the three passes: the specific node, operator status or withered.admin, so admins
      * and operators see and run every gated subcommand.
      */
